The bus station test only walks the happy path: every upgrade it presses has exactly the parts it needs, so it succeeds. Nothing checks that an upgrade one part short is refused, that a refused press spends no parts, gold or level, or that a bus already at the top level cannot go further even with parts to spare. A station that upgraded on too few parts, or took parts for a refused upgrade, would still pass. The test should press these refused upgrades and check that nothing changes, both for the first upgrade and for the last one.

The station test sets up a bus that came back from its trip, opens the station, buys a second bus, upgrades the first bus, collects its reward, sends it out again and finally takes a level 4 bus to level 5. Every upgrade press happens with exactly the parts that upgrade costs. The first upgrade starts from PARTS[0] set to 6 and leaves {0, 4, 4, 4}, so the first step costs 6 of part 0. The last one starts from 16 of each and leaves {0, 0, 0, 0}. This confirms that the right amount is taken when the parts are there. It says nothing about what happens when they are not.

That gap is what I want to close. The refusal side of the upgrade button is the half most likely to break quietly. The level check could use the wrong comparison, so 5 parts would pass where 6 are needed. The parts could be taken before the check fails. Or a bus at level 5 could be pushed to a level 6 that has no data behind it. None of these would fail the present test, because it never presses upgrade when it should be refused.

I keep this inside the one existing test rather than writing a second test method. The test sets static state such as GameInfo.FinishEngage, StationInfo.busLock and PARTS before GameRun.start(), so start probably does not reset game statics. The unlock spends gold, and the test asserts the absolute value 500000 afterwards. A second method that unlocks the station again would probably leave gold and bus state behind for whichever test runs next, and then that absolute check would depend on method order. Pressing the refused upgrades at the two points where the test already stands on the upgrade button avoids all of that. It also needs no new knowledge of how to move around the station.

To keep the refusal checks short and alike, I add a small private helper, assertUpgradeRefused(run, bus). It records the bus level and mode, a clone of StationInfo.PARTS, the gold and the current popping, then presses OK. Afterwards it asserts that all five are unchanged. Gold goes into a long, so assertEquals matches whether getGold returns int or long. The popping is held as an Object because the test already uses it both through a cast and through instanceof. Checking that the same popping stays up pins that a refusal does not close the station or swap it for some other screen.

At the first upgrade, the test currently presses LEFT, DOWN and OK in one go. I split that up. Before it, PARTS[0] is set to 5, one under the 6 the step is known to cost. The keys LEFT and DOWN move focus to the upgrade button, and the helper presses OK and expects nothing to change. The test also asserts that the bus is still level 1. That level is implied today, since a single upgrade ends at 2. Then PARTS[0] goes back to 6 and a plain OK gives the existing checks: level 2 and {0, 4, 4, 4}. This relies on focus staying on the upgrade button after a refused press, which is how a button row would probably behave. The existing expectation that the station stays up after the buy rests on the same kind of behaviour.

For the top level I take the known cost of 16 of each part. I check each part on its own, because a check that looked only at part 0, or only at the sum, would let a short fourth part through. After moving to BUS[2] with UP, RIGHT, RIGHT, DOWN, a loop over the indices of PARTS fills every part with 16, drops one of them to 15, and calls the helper. Then all parts go back to 16, OK takes the bus to level 5, and the existing assertions on level 5 and {0, 0, 0, 0} remain as they are.

Last, with the bus at level 5, the parts are filled to 16 again and the helper is called once more. A top-level bus must refuse the upgrade and keep all four 16s, and the test also asserts level 5 explicitly. Only then does BACK close the station, and the final check that popping is null is unchanged.

With the present test, a station whose upgrade button accepted {5, 4, 4, 4} passes unnoticed, because that input is never tried. With the new lines, the press on {5, …} must leave the bus at level 1 and the parts exactly as they were. Only the following press on {6, …} may reach level 2. At the top, {15, 16, 16, 16} and {16, 16, 16, 15} must each leave the bus at level 4. {16, 16, 16, 16} gives level 5 and {0, 0, 0, 0}. A further press on {16, 16, 16, 16} at level 5 must leave those 16s untouched.

Two comments have to change with this. The class comment now also says that a short or top-level upgrade is refused and spends nothing. The comment above the top-level block now says that 15 of any one part is not enough. Its note that UP returns to BUS[0] still holds, because the navigation keys are the same and only the OK is split off.

No existing check is dropped or loosened. Every assertion that stands today still runs at the same point in the flow, and the setup line with PARTS[0] at 6 stays. Nothing here touches the unlock, the purchase or the paid answer set up at the start. The flow through collecting the reward and sending the bus out is unchanged, so the card and reward checks see the same state as before.

@@ -21,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** The bus station opens for 500000 gold; a bus is bought, upgraded with parts, collected and sent out again. */
+/**
+ * The bus station opens for 500000 gold; a bus is bought, upgraded with parts, collected and sent out again.
+ * An upgrade a single part short, or on a bus already at the top level, is refused and spends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationPoppingTest {
     private static final int OK = KeyEvent.KEYCODE_DPAD_CENTER;
@@ -47,7 +50,13 @@
         assertEquals(1, StationInfo.BUS[1].getLv());
         assertSame(station, GameRun.popping());
 
-        run.keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, OK);
+        // One part short of the 6 the first upgrade needs: the press is refused and spends nothing.
+        StationInfo.PARTS[0] = 5;
+        run.keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertUpgradeRefused(run, bus);
+        assertEquals(1, bus.getLv());
+        StationInfo.PARTS[0] = 6;
+        run.key(OK);
         assertEquals(2, bus.getLv());
         assertArrayEquals(new int[] {0, 4, 4, 4}, StationInfo.PARTS);
 
@@ -68,17 +77,43 @@
         run.key(OK);
         assertEquals(Bus.Mode.Working, bus.getMode());
 
-        // A level 4 bus takes the last parts need, 16 of each, to reach the top level. Up from the
-        // buttons goes back to the bus chosen last, BUS[0].
+        // A level 4 bus takes the last parts need, 16 of each, to reach the top level; 15 of any one
+        // of them is not enough. Up from the buttons goes back to the bus chosen last, BUS[0].
         Bus top = StationInfo.BUS[2];
         top.setLv(4);
+        run.keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int part = 0; part < StationInfo.PARTS.length; part++) {
+            Arrays.fill(StationInfo.PARTS, 16);
+            StationInfo.PARTS[part] = 15;
+            assertUpgradeRefused(run, top);
+        }
         Arrays.fill(StationInfo.PARTS, 16);
-        run.keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
-                KeyEvent.KEYCODE_DPAD_DOWN, OK);
+        run.key(OK);
         assertEquals(5, top.getLv());
         assertArrayEquals(new int[] {0, 0, 0, 0}, StationInfo.PARTS);
+
+        // The top level is the last one: even with parts to spare the button does nothing.
+        Arrays.fill(StationInfo.PARTS, 16);
+        assertUpgradeRefused(run, top);
+        assertEquals(5, top.getLv());
         run.key(KeyEvent.KEYCODE_BACK);
         assertNull(GameRun.popping());
+    }
+
+    /** Presses OK on the upgrade button and checks that the bus, the parts, the gold and the popup all stay. */
+    private static void assertUpgradeRefused(GameRun run, Bus bus) {
+        int lv = bus.getLv();
+        Bus.Mode mode = bus.getMode();
+        int[] parts = StationInfo.PARTS.clone();
+        long gold = GameInfo.getGold();
+        Object shown = GameRun.popping();
+        run.key(OK);
+        assertEquals(lv, bus.getLv());
+        assertEquals(mode, bus.getMode());
+        assertArrayEquals(parts, StationInfo.PARTS);
+        assertEquals(gold, GameInfo.getGold());
+        assertSame(shown, GameRun.popping());
     }
 
     private static int sum(int[] counts) {
